After a payment returns from the bank page, the external page or Ping++, the confirm screen asks the server for the pay status exactly once, three seconds later. If the server has not recorded the payment by then, the user sees the failure view even though the money was taken. The only way forward is to press confirm again, which starts a second payment. Status checks should keep trying for a bounded time before reporting failure. Retry on the failure view should check again rather than simply close it. No new payment should start while a check is running. Pending checks must not outlive the screen.

When a payment comes back, `onActivityResult` handles `Pingpp.REQUEST_CODE_PAYMENT` with `RESULT_OK`. It posts one runnable through `new Handler().postDelayed(..., 3000)`, and that runnable sends a single `GETPAYSTATUS` request. If `payStatusCode` is `"1"`, the success screen opens and the two events are posted. Any other code makes `failView` visible. `onResume` feeds the same path with a synthetic result after the external page (type code 2) or the in-app bank page (type code 3), so all three payment routes depend on that single check.

The weakness is timing. Bank and channel callbacks usually reach the server asynchronously, so three seconds is a guess and nothing covers the case where it is too short. The failure view then offers `repay`, and today `repay` only hides `failView`. Its own comment says nothing is re-sent until confirm is pressed again. Pressing confirm re-posts the address update and calls `pay()`, which opens a fresh payment for an order that may already be paid. So a slow server turns into a misleading failure message and a real risk of paying twice.

There is a second problem with the same runnable. It is posted on a throwaway `Handler` and never cancelled. If the screen finishes within those three seconds, for example because `onOrderConfirmSuccessEvent` fires, the request still goes out. Its callback can then touch `failView` or start the success screen from a destroyed activity.

Here is what I want instead. Each payment return starts a round of checks. The first check waits the same 3000 ms as today. If the answer is not `"1"`, the next check follows after a shorter wait, up to a fixed number of checks. The failure view appears only when every check in the round has come back unpaid. I pick five checks and 2000 ms between them. Those numbers live in constants beside the other fields so they are easy to tune. A round then spans at least 3000 + 4 × 2000 = 11000 ms before failure is shown, plus the request times. That is long enough to absorb ordinary callback lag and short enough that a user who really failed is not left waiting.

Concretely, say the server answers `"0"` to the first check and `"1"` to the second. Today the user sees the failure view about three seconds after returning. Under the new scheme the second check goes out about 5000 ms after the return and the success screen opens. If every answer is `"0"`, today shows failure after one check, and the new code shows it after the fifth.

I considered simply raising the single delay. That makes every successful payment slower and still fails for a server that is slower again, so a bounded retry is better. I also considered changing the `onError` branch to retry. A network error is a different situation from an unpaid answer, though. `ResultCallback` probably reports the error to the user in `super.onError`, and repeating that five times would be noise. So an error still ends the round and closes the progress bar, as today.

To run the rounds, I keep one `Handler` as a field instead of creating one per return. A new round calls `removeCallbacksAndMessages(null)` on it, and so does `onDestroy`. I also keep a round counter and a `checkingPayStatus` flag. A round can be restarted while one of its requests is still in flight, for instance when `onResume` synthesizes a result, or the user presses retry. The counter lets a late reply from the abandoned round see that it is stale and do nothing. Without it, an old `"0"` could show the failure view in the middle of a new round. Likewise, an old error could close the progress bar that the new round relies on.

The progress bar needs care. Today the poll's `onAfter` closes it unconditionally, and so do `onError` and `onSuccess`. With several requests in one round, closing it after the first would leave the user staring at a bare screen between checks. So `onAfter` now closes it only when no round is running. The round's own end does the closing in one helper, which also clears the flag and drops pending callbacks. That helper is called on success, on the last unpaid answer, on an error in the current round, and when the reply cannot be parsed. The unparsable case keeps today's behaviour: the stack trace is printed, the bar closes, and no view changes. This assumes `ResultCallback` does not itself close the shared progress dialog in its `onAfter`. That is probably so, since the existing override closes it explicitly, but it still has to be checked.

I leave the Ping++ path's progress handling alone. It closes the bar as soon as the charge reply arrives, and starting a round does not reshow it. So that route looks the same as today, only with a longer wait before the verdict. The type code 2 and 3 routes already have the bar up from `pay()`, and it now stays up until the round ends. I reword the comment in `pay()` so it no longer speaks of a single poll.

`repay` changes meaning. It still hides `failView`, then shows the progress bar and starts a round with no initial delay, since the user has already waited out a full round. This makes the retry option do what its label suggests. Paying again is still possible through confirm if the checks keep failing. `confirm` gains a guard at the top. While `checkingPayStatus` is true, it shows a short inline toast and returns before the address update, so a second payment cannot start in the middle of verifying the first. The toast text is an inline literal, as the login message in `pay()` already is. The remaining checks in `confirm` keep their order.

The success handling was written twice, once in the balance dialog listener and once in the poll. With the poll restructured, I pull it into one method. It builds the same intent extras and posts the same `PayEvent` and `UpdateOrderListEvent`, so the balance route behaves exactly as before. That route never polls, so it is unaffected by the rounds.

`onDestroy` clears the flag and removes pending callbacks. It deliberately does not close the progress dialog. The screen can be destroyed because the success screen posted `OrderConfirmSuccessEvent`, and closing a shared dialog at that moment could hide a bar the next screen owns. The field comments for the constants, the handler, the flag and the counter explain why each exists.

Nothing about the request changes. The body is still `orderNum`, `orderType` `"1"` and the `payType` field, so the server sees the same protocol, only more than once. The intent extras of the success screen and the events stay the same. Callers that open this screen with an order and sub-orders keep working unchanged.

A flow test should pin down several things. First, a stub answering `"0"` then `"1"` ends on the success screen without ever showing `failView`. Second, five `"0"` answers show `failView` and send no sixth request. Third, pressing retry sends a new check immediately and does not post to the address update. Fourth, confirm pressed during a round sends nothing. Fifth, a reply that arrives after the activity is destroyed, or after a newer round started, changes no view.

@@ -132,6 +132,28 @@
      * start the status poll when the user comes back.
      */
     private boolean gopay;
+    /**
+     * How many times the pay status is asked for after a payment returns, and the waits before
+     * the first check and between the later ones. A payment is only reported as failed once
+     * every check of a round has come back unpaid.
+     */
+    private static final int PAY_STATUS_MAX_CHECKS = 5;
+    private static final long PAY_STATUS_FIRST_DELAY = 3000;
+    private static final long PAY_STATUS_RETRY_DELAY = 2000;
+    /**
+     * Runs the delayed status checks; pending ones are dropped when a new round starts and when
+     * the screen is destroyed.
+     */
+    private final Handler payStatusHandler = new Handler();
+    /**
+     * True while a round of status checks is running; confirm refuses to start another payment
+     * meanwhile.
+     */
+    private boolean checkingPayStatus = false;
+    /**
+     * Counts rounds of status checks so that a reply from an earlier round is ignored.
+     */
+    private int payStatusRound = 0;
     //是否有需要配送和领取的处方
     private boolean hasExpress = false, hasAgent = false;
     // 地址和领取人信息
@@ -168,9 +190,12 @@
      */
     @OnClick(R.id.repay)
     void repay() {
-        // Hiding the failure view only returns the user to the confirm screen; no request is
-        // re-sent until confirm is pressed again.
+        // Retrying checks the pay status again at once instead of starting a new payment, so a
+        // payment the server records late is still picked up. Confirm pays again if it still
+        // fails.
         failView.setVisibility(View.GONE);
+        CommonProgressDialog.showProgressBar(this, true);
+        startPayStatusCheck(0);
     }
 
     /**
@@ -178,6 +203,11 @@
      */
     @OnClick(R.id.btn_confirm)
     void confirm() {
+        // While the result of an earlier payment is still being checked, no new payment starts.
+        if (checkingPayStatus) {
+            ToastUtils.showToast("正在确认支付结果，请稍候");
+            return;
+        }
         // The checks run in a fixed order: payment method, then agent, then address. Only the
         // first failure is shown.
         if (selectedPayment == null) {
@@ -280,23 +310,14 @@
                 @Override
                 public void onResult(boolean success, String msg) {
                     if (success) {
-                        Intent intent = new Intent(PrescriptionOrderConfirmOnlineActivity.this, PrescriptionOrderConfirmSuccessOnlineActivity.class);
-                        intent.putExtra("order", order);
-                        intent.putExtra("subOrders", subOrders);
-                        intent.putExtra("hasExpress", hasExpress);
-                        intent.putExtra("hasAgent", hasAgent);
-                        startActivity(intent);
-                        // On success, the success screen is opened and two events are posted so
-                        // other screens can refresh for this order.
-                        EventBus.getDefault().post(new PayEvent(order.getId()));
-                        EventBus.getDefault().post(new UpdateOrderListEvent());
+                        openSuccessPage();
                     }
                 }
             }).create().show();
             return;
         }
-        // The progress bar stays up for code 2 and 3 until the status poll after the return closes
-        // it. The Ping++ path closes it as soon as the charge reply arrives.
+        // The progress bar stays up for code 2 and 3 until the round of status checks after the
+        // return ends. The Ping++ path closes it as soon as the charge reply arrives.
         CommonProgressDialog.showProgressBar(this, true);
         if (2 == selectedPayment.getTypeCode()) {
             //外部打开支付页面
@@ -644,61 +665,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == RESULT_OK) {
-                // The status request is sent 3000 ms after the payment returns, which gives the
-                // server time to record the payment first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-                        obj.put("orderNum", order.getId());//订单id
-                        // The poll identifies the order by its id with order type "1". The payType
-                        // field is the type code of the selected method.
-                        obj.put("orderType", "1");//订单类型
-                        obj.put("payType", payType);
-                        MTHttp.post(CommonUrl.GETPAYSTATUS, obj.toString(), new ResultCallback(context, true) {
-                            @Override
-                            public boolean onError(Call call, Exception e, String errorMessage, int errorType, int id) {
-                                // Both error and completion close the progress bar, so it never
-                                // stays up after a failed poll.
-                                CommonProgressDialog.close();
-                                return super.onError(call, e, errorMessage, errorType, id);
-                            }
-
-                            @Override
-                            public void onAfter(int id) {
-                                super.onAfter(id);
-                                CommonProgressDialog.close();
-                            }
-                            @Override
-                            public void onSuccess(String result, int id) {
-                                super.onSuccess(result, id);
-                                CommonProgressDialog.close();
-                                try {
-                                    JSONObject obj = new JSONObject(result);
-                                    // Only payStatusCode "1" counts as paid; any other code shows
-                                    // the failure view with its retry option.
-                                    if (obj.getString("payStatusCode").equals("1")) {
-                                        //支付成功跳转到成功页面
-                                        LogUtils.i("支付成功");
-                                        Intent intent = new Intent(PrescriptionOrderConfirmOnlineActivity.this, PrescriptionOrderConfirmSuccessOnlineActivity.class);
-                                        intent.putExtra("order", order);
-                                        intent.putExtra("subOrders", subOrders);
-                                        intent.putExtra("hasExpress", hasExpress);
-                                        intent.putExtra("hasAgent", hasAgent);
-                                        PrescriptionOrderConfirmOnlineActivity.this.startActivity(intent);
-                                        EventBus.getDefault().post(new PayEvent(order.getId()));
-                                        EventBus.getDefault().post(new UpdateOrderListEvent());
-                                    } else {
-                                        //支付失败显示失败视图
-                                        failView.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }, 3000);
+                // The first status check is sent PAY_STATUS_FIRST_DELAY ms after the payment
+                // returns, which gives the server time to record the payment first; later checks
+                // follow if it has not recorded it yet.
+                startPayStatusCheck(PAY_STATUS_FIRST_DELAY);
             }
         } else if (requestCode == REQUEST_ADDRESS) {
             if (resultCode == RESULT_OK) {
@@ -722,6 +692,117 @@
                 order.setAgentIdCard(agent.getIdCardNum());
             }
         }
+    }
+
+    /**
+     * 打开支付成功页面
+     */
+    private void openSuccessPage() {
+        // The success screen is opened and two events are posted so other screens can refresh
+        // for this order.
+        Intent intent = new Intent(PrescriptionOrderConfirmOnlineActivity.this, PrescriptionOrderConfirmSuccessOnlineActivity.class);
+        intent.putExtra("order", order);
+        intent.putExtra("subOrders", subOrders);
+        intent.putExtra("hasExpress", hasExpress);
+        intent.putExtra("hasAgent", hasAgent);
+        startActivity(intent);
+        EventBus.getDefault().post(new PayEvent(order.getId()));
+        EventBus.getDefault().post(new UpdateOrderListEvent());
+    }
+
+    /**
+     * 开始查询支付状态
+     */
+    private void startPayStatusCheck(long delay) {
+        // A new round drops any checks still pending from an earlier one.
+        payStatusHandler.removeCallbacksAndMessages(null);
+        payStatusRound++;
+        checkingPayStatus = true;
+        schedulePayStatusCheck(payStatusRound, 1, delay);
+    }
+
+    private void schedulePayStatusCheck(final int round, final int check, long delay) {
+        payStatusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPayStatus(round, check);
+            }
+        }, delay);
+    }
+
+    /**
+     * 查询支付状态
+     */
+    private void checkPayStatus(final int round, final int check) {
+        if (round != payStatusRound || !checkingPayStatus) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
+        obj.put("orderNum", order.getId());//订单id
+        // The check identifies the order by its id with order type "1". The payType field is the
+        // type code of the selected method.
+        obj.put("orderType", "1");//订单类型
+        obj.put("payType", payType);
+        MTHttp.post(CommonUrl.GETPAYSTATUS, obj.toString(), new ResultCallback(context, true) {
+            @Override
+            public boolean onError(Call call, Exception e, String errorMessage, int errorType, int id) {
+                // A failed request ends the round and closes the progress bar, so it never stays
+                // up after a failed check.
+                if (round == payStatusRound) {
+                    finishPayStatusCheck();
+                }
+                return super.onError(call, e, errorMessage, errorType, id);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Between the checks of a running round the progress bar stays up.
+                if (!checkingPayStatus) {
+                    CommonProgressDialog.close();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result, int id) {
+                super.onSuccess(result, id);
+                if (round != payStatusRound || !checkingPayStatus) {
+                    return;
+                }
+                String payStatusCode;
+                try {
+                    payStatusCode = new JSONObject(result).getString("payStatusCode");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finishPayStatusCheck();
+                    return;
+                }
+                // Only payStatusCode "1" counts as paid. Any other code is checked again until
+                // PAY_STATUS_MAX_CHECKS checks have been made; only then is the failure view with
+                // its retry option shown.
+                if (payStatusCode.equals("1")) {
+                    //支付成功跳转到成功页面
+                    LogUtils.i("支付成功");
+                    finishPayStatusCheck();
+                    openSuccessPage();
+                } else if (check < PAY_STATUS_MAX_CHECKS) {
+                    schedulePayStatusCheck(round, check + 1, PAY_STATUS_RETRY_DELAY);
+                } else {
+                    //支付失败显示失败视图
+                    finishPayStatusCheck();
+                    failView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 结束查询支付状态
+     */
+    private void finishPayStatusCheck() {
+        checkingPayStatus = false;
+        payStatusHandler.removeCallbacksAndMessages(null);
+        CommonProgressDialog.close();
     }
 
     /**
@@ -796,6 +877,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending status checks are dropped so none runs against a destroyed screen.
+        checkingPayStatus = false;
+        payStatusHandler.removeCallbacksAndMessages(null);
         // Unregistering stops events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
